The personal introduction editor drops whatever the user has typed as soon as they leave with the back key or the toolbar's up arrow. Only the "完成" item hands text back, so someone who edits a long introduction and then leaves by habit loses all of it without any warning. When the text differs from what the screen opened with, leaving should first ask whether to discard the changes, and keep the user on the screen if they decline. Leaving with nothing changed, and saving, should work exactly as they do now.

The activity opens with the caller's current introduction under `EXTRA_RESCUE_SUMMARY` and copies it into `etRescueSummary` in `initData`. The only way it returns anything is `onOptionsItemSelected`. When the item is `R.id.menu_save` and the trimmed text is not empty, it puts the trimmed text under "INTENT_KEY_RESCUE_INTRODUCE", sets `RESULT_OK` and finishes. Every other way out ends the activity with no result, so the caller never sees the edit. The counter shows the length against 500 characters, which is a fair amount of typing to lose to one stray back press. Nothing in the class compares the current text with the starting text, so it cannot tell a harmless exit from a destructive one.

The fix has two parts: remember the starting text, and intercept the two ways a user can walk away. The starting text is read once in `initData`. I store it in a private field, trimmed, right where it is read. I trim it because the save path trims too, and because `CreateRescueCardActivity` already passes `tvRescueSummary.getText().toString().trim()`. Comparing trimmed against trimmed means a trailing space typed and deleted, or a stray newline, does not count as a real change. A missing extra gives null from `getStringExtra`, and `setText(null)` shows an empty field, so null maps to the empty string. With that, opening a blank editor and leaving it blank never prompts.

A small `hasUnsavedChanges` helper compares the trimmed field text with the stored value. Both exits use it, so their rules cannot drift apart. I considered tracking a dirty flag in `onDescTextWatcher` instead. But that watcher fires when `initData` calls `setText`, so the flag would be set before the user touches anything. It also could not tell when the user types a change and then deletes it again. Comparing the strings at the moment of leaving avoids both problems.

For the back key I override `onBackPressed`. If there are changes it shows the dialog and returns; otherwise it calls super exactly as before. The toolbar is configured through `NimToolBarOptions`, and I don't know for sure how its navigation icon is wired. It probably either calls `onBackPressed` or delivers `android.R.id.home` to `onOptionsItemSelected`. To cover both, I also check for `android.R.id.home` at the top of `onOptionsItemSelected`. When there are changes it shows the dialog and returns true, so the base class cannot finish the activity behind the dialog's back. When there are no changes it falls through to the existing code and `super.onOptionsItemSelected`, so the unchanged case behaves as today. If navigation goes through `onBackPressed` instead, the override catches it and the home branch is never taken. Either way nothing is lost.

The dialog is a plain `android.app.AlertDialog` built with `Builder`. It needs no new library and matches the framework classes the file already imports. The message and buttons are Chinese to match "个人简介不能为空！" and "完成". The positive "放弃" button calls `finish()`, and the negative "继续编辑" button passes null, which just dismisses the dialog. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, since the file uses no lambdas and I don't want to depend on the project's language level. The dialog is kept in a field, and `showDiscardDialog` returns early if it is already showing, so a quick double back press does not stack two dialogs. It also does nothing while `isFinishing()` is true, to avoid showing a window on an activity that is going away.

The save path does not change. It calls `finish()` directly, which does not go through `onBackPressed`, so a successful save never prompts. A blank save still shows the toast and stays open. If the user then presses back after clearing a non-empty original, the text differs, so they are asked before the original is thrown away. That is correct, because blanking the introduction and leaving is exactly the case the save path already refuses to pass through silently.

Two examples. Say the caller passes "喜欢越野" and the user appends "，十年经验". Today a back press finishes with no result and the card keeps "喜欢越野" while the new words are gone. With the change, the trimmed field "喜欢越野，十年经验" differs from the stored "喜欢越野", so the dialog appears. "继续编辑" keeps the screen and the text; "放弃" finishes with no result, which is today's outcome but chosen knowingly. Now say the caller passes an empty string and the user types "  " and deletes it. Both sides trim to "", so back finishes straight away as it does today.

Nothing a caller relies on changes. `start`, the extra key, the result key and `RESULT_OK` stay the same, and so do the public fields the view binding assigns and `onDescTextWatcher`, which the text watcher calls. The new field and methods are private apart from the `onBackPressed` override. The header comment describes the screen's behaviour, so it gains one sentence about the confirmation, and the new field gets a short comment saying what it holds.

A test should pin down four things: back with untouched text finishes immediately; back after a real edit shows the dialog and keeps the activity alive; confirming discards with no result; and whitespace-only differences do not prompt. A second case should send `android.R.id.home` through `onOptionsItemSelected` and check that it returns true without finishing when the text has changed. Finally, saving non-blank text should still return the trimmed string with no dialog.

One thing still needs checking on a device: whether the toolbar's up arrow actually reaches one of the two intercepted paths. If the toolbar library finishes the activity some other way, the up arrow would bypass the prompt. Only the back key would be protected, which is still better than today.

@@ -3,10 +3,13 @@
  * start puts the current text under EXTRA_RESCUE_SUMMARY, initData copies it into the field, and
  * the text callback shows the length against 500. The save item returns RESULT_OK with the text
  * under "INTENT_KEY_RESCUE_INTRODUCE", or shows a toast and stays open when the text is blank.
+ * Leaving by back or the toolbar's up button with changed text asks for confirmation first.
  */
 package com.selreria.crosscountry.seek_help.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -39,6 +42,13 @@
      */
     public static String EXTRA_RESCUE_SUMMARY = "INTENT_RESCUE_SUMMARY";
 
+    /**
+     * Trimmed text the screen opened with; leaving with different text asks first.
+     */
+    private String originalIntroduce = "";
+
+    private AlertDialog discardDialog;
+
     public static void start(Activity context, int requestCode, String introduce) {
         Intent intent = new Intent(context, RescueIntroduceActivity.class);
         intent.putExtra(EXTRA_RESCUE_SUMMARY, introduce);
@@ -59,6 +69,7 @@
         String introduce = getIntent().getStringExtra(EXTRA_RESCUE_SUMMARY);
         // A missing extra yields null here, which setText shows as empty text.
         etRescueSummary.setText(introduce);
+        originalIntroduce = introduce == null ? "" : introduce.trim();
     }
 
     @Override
@@ -78,8 +89,43 @@
 
     }
 
+    private boolean hasUnsavedChanges() {
+        String current = etRescueSummary.getText().toString().trim();
+        return !current.equals(originalIntroduce);
+    }
+
+    private void showDiscardDialog() {
+        if (isFinishing() || (discardDialog != null && discardDialog.isShowing())) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("个人简介尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return true;
+        }
         // Only non-blank text produces a result, and the caller receives the trimmed version.
         if (item.getItemId() == R.id.menu_save) {
             if (!TextUtils.isEmpty(etRescueSummary.getText().toString().trim())) {
